The close button allocates new drawing objects every time it paints itself, although their colors, styles and stroke width never change between frames. This creates needless garbage on the UI thread whenever the button is redrawn. Repeated draws should stop allocating these objects, while the filled circle, the ring and the centred image look exactly as they do today at any view size.

When `scaledImage` is not null, each draw builds one `RectF` and three `Paint` objects: one for the filled circle, one for the ring and one for the bitmap. All four become garbage as soon as the draw returns. `Paint` is the more expensive type, because each instance also owns a native object that has to be released later. Drawing code is a poor place for such allocations, since it runs on the UI thread within the frame budget, and a single animation or a series of invalidations can repeat it many times.

None of the three paints depends on anything that varies between draws. Their flags, styles and the stroke width of 5f are constants, and their colors come from `mainColor` and `backgroundColor`, which are `val` properties read from resources at construction. I can therefore configure each paint once and keep it in a private property. The declarations have to come after both color properties, because Kotlin runs property initializers in textual order and a paint declared earlier would read its color before it is initialized, which the compiler rejects.

The oval is different, because its bounds come from `padding` and `radius`, which follow the view size. I keep one `RectF` and call `set` on it during each draw with the same four expressions. Computing the bounds only when the size changes would save a few float operations, but the rectangle would then have to be kept in step with `radius` and `padding` in a second place, including their values before the first layout. Setting four floats costs almost nothing, so the allocation is the only part worth removing.

For a 120-pixel square view, `radius` is 60 and `padding` is 30, so the present code creates a new rectangle from 30 to 90 on both axes, and ten draws create ten rectangles and thirty paints. With the new code the same ten draws write 30 and 90 into one existing rectangle and create no paints. If the view then grows to 200 pixels, `radius` becomes 100 and `padding` 50, and the next draw overwrites the bounds with 50 and 150, so nothing stale survives a resize. The bitmap position is still calculated from `radius` and `imageSize` on each draw.

Separate paints are safer than one shared paint that is reconfigured between the calls, because the ring's stroke style can never leak into the fill or the bitmap. Reuse is also safe with respect to threads, since the framework calls `onDraw` on the UI thread and nothing else touches these private objects. The cost is that a button which never receives an image still holds four small objects, which is acceptable for a view of this kind. A test should render the button at two sizes in succession, compare the pixels with those of a fresh view at each size, and draw twice at one size to confirm identical output.

@@ -42,6 +42,22 @@
     private val backgroundColor =
         context.resources.getColor(R.color.stack_consent_form_close_btn_background_color)
 
+    // These are reused by every onDraw call, which sets the oval's bounds from the current size.
+    private val oval = RectF()
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = backgroundColor
+        style = Paint.Style.FILL
+    }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = mainColor
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+    }
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -69,33 +85,26 @@
         if (scaledImage != null) {
             // The oval runs from padding to 2 * radius - padding. For a 120-pixel view with
             // padding 30, the circle spans 30 to 90.
-            val oval = RectF(
+            oval.set(
                 padding.toFloat(),
                 padding.toFloat(),
                 radius * 2 - padding,
                 radius * 2 - padding
             )
-            var fill = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
-            fill.color = backgroundColor
-            fill.style = Paint.Style.FILL
             canvas.drawArc(
                 oval,
                 0F,
                 360F,
                 false,
-                fill
+                backgroundPaint
             )
 
-            fill = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
-            fill.color = mainColor
-            fill.style = Paint.Style.STROKE
-            fill.strokeWidth = 5f
             canvas.drawArc(
                 oval,
                 0F,
                 360F,
                 false,
-                fill
+                ringPaint
             )
 
             // This centres the image on the circle using integer halving. Radius 60 and imageSize
@@ -103,16 +112,11 @@
             val x = (radius - imageSize / 2).toInt()
             val y = (radius - imageSize / 2).toInt()
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-                style = Paint.Style.FILL
-                isAntiAlias = true
-            }
-
             canvas.drawBitmap(
                 scaledImage!!,
                 x.toFloat(),
                 y.toFloat(),
-                paint
+                imagePaint
             )
         }
     }
